A paragraph reference is only ever resolved on one side of the declaratives boundary per check. A statement that may legally name a paragraph on either side has to run the check twice and sort out the errors itself, and afterwards nothing records which side the reference was written on. Callers should be able to ask for a reference to be resolved on its own side first and then on the other, with one sensible error if that fails, and to learn whether the target lies across the boundary. Existing checks must behave as they do now.

The check that takes inDec does one lookup, on the side of the declaratives boundary that inDec names. The lookup goes through pc.getParagraph, with the qualifier's word when there is one and with foundIn otherwise. If nothing comes back, it builds a GeneralErrorInfo with number 105. Only on success does it write inDec into isInDeclaratives and take the id number. So a single call never considers the other side, and a plain miss on one side already counts as an error.

The flag has a second limitation. isInDeclaratives starts as pc.inDeclaratives at parse time, then is overwritten by whichever setting worked. That suits a later no-argument check, as the comment there says, but the starting value is lost. Once a lookup on the other side succeeds, the object can no longer say that the reference was written elsewhere. Perform reads isInDeclaratives from its labels, so the side clearly matters to at least one statement, and probably to the rules about which jumps may cross.

Take a reference to CLOSE-UP written outside the declaratives, where CLOSE-UP exists only inside them. pc.inDeclaratives is false at parse time, so the flag is false, and a check with false gets null and yields error 105. The caller has to know to try again with true. When that works the flag becomes true, and the fact that the reference began at false is gone. With the new behaviour, checkBothPortions looks with false, gets null, looks with true, and finds the paragraph. No error is raised, isInDeclaratives() answers true, and crossesDeclaratives() also answers true.

The tempting short version is to call the existing check twice and discard the first result. I prefer not to, because it builds an error object for a miss that may not be an error at all, and that object is handed the error collector. I expect the constructor merely stores it, but I don't want the feature to depend on that. It would also leave me inspecting the first error to learn whether it was a miss or a duplicate. Splitting the lookup from the judgement of its result avoids both: lookup only asks pc, and settle turns the paragraph in pargrf into either an error or a recorded id.

Duplicates are the case that needs a decision. If the own side holds the name twice, getParagraph gives back a DuplicateParagraph, which is not null, so the search stops there and error 67 comes out. I think that is right. Falling through to the other side would quietly bind an ambiguous local name to a distant paragraph, and the programmer would never hear about the ambiguity. For example, if CLOSE-UP is duplicated outside the declaratives and single inside them, a reference written outside gives 67 today under a check with false, and still gives 67 under the two-sided check. When the own side has nothing and the other side is ambiguous, the second lookup supplies the duplicate and the error is again 67. When both sides are empty there is exactly one 105.

The search begins from where the reference was written, not from the current value of isInDeclaratives. After an earlier check has settled on the far side, the current flag would make the far side look local and reverse the order. Keeping the parse-time value in its own final field, writtenInDeclaratives, makes the order the same on every call, and it is also exactly what the crossing question needs. I don't want to stop isInDeclaratives being overwritten, because the no-argument check and outside readers rely on it.

The crossing answer is a comparison of the two flags. Before any successful check they are equal, so it is false. A failed check leaves isInDeclaratives alone, so the answer then reflects the last success, or the parse position if there was none. I state in the comment that it is meaningful after a successful check, rather than adding more state to reset it.

The existing check with inDec keeps its signature and its outcomes: it performs the same single lookup with the same arguments, stores the result in pargrf, and passes it to the same error and success branches. Nothing that calls it today should notice. No statement starts resolving across the boundary by itself either; each has to ask for it, since whether crossing is allowed is a rule of the statement and not of the reference.

One thing still has to be checked outside this code. For an unqualified name the second lookup passes foundIn, which belongs to the side the reference sits on. A caller running the check with the opposite flag passes the same value today, so I keep it, but how getParagraph treats a foundIn from the other side should be confirmed.

Tests should pin down five situations: found on the own side, with crossing false; found only on the other side, with crossing true and the right id; present on both sides, where the own side wins; duplicated on the own side, giving 67 even though the other side has a single match; and absent everywhere, giving one 105. Each deserves a run from inside the declaratives as well as from outside, and one qualified reference. A repeated call after a far-side success should give the same paragraph.

@@ -4,6 +4,8 @@
  * rewinds the stream and get returns null; on success the marker is kept so removeTokens can later
  * drop the consumed tokens. check looks up the paragraph, reporting error 105 when none is found
  * and 67 when the match is a DuplicateParagraph, and otherwise records the paragraph's id number.
+ * checkBothPortions does the same but also tries the other side of the declaratives boundary when
+ * the side the reference was written on has no such paragraph.
  */
 package com.veltera.compiler;
 
@@ -13,6 +15,8 @@
   private final Pcc pc;
   private final Errors error;
 
+  // Where the reference itself stands; unlike isInDeclaratives it never follows the paragraph.
+  private final boolean writtenInDeclaratives;
   private boolean isInDeclaratives;
 
   private Token name;
@@ -47,6 +51,7 @@
     }
     this.tm=tm;
     this.pc=pc;
+    writtenInDeclaratives=pc.inDeclaratives;
     isInDeclaratives=pc.inDeclaratives;
     this.error=error;
 
@@ -121,17 +126,41 @@
     }
   }
 
+  // For statements that may name a paragraph on either side of the declaratives boundary. The side
+  // the reference was written on is tried first, and the other one only when nothing is found
+  // there: a duplicate on the first side is reported and not hidden by a match on the other.
+  public void checkBothPortions() throws GeneralErrorException {
+    boolean inDec=writtenInDeclaratives;
+    pargrf=lookup(inDec);
+    if (pargrf==null) {
+      inDec=!inDec;
+      pargrf=lookup(inDec);
+    }
+    GeneralErrorInfo generr=settle(inDec);
+    if (generr!=null) {
+      throw new GeneralErrorException(generr);
+    }
+  }
+
   GeneralErrorInfo check(boolean inDec) {
+    pargrf=lookup(inDec);
+    return settle(inDec);
+  }
+
+  // A qualified name is looked up by the qualifier's word; an unqualified one is looked up
+  // relative to foundIn, which starts as the parent of the enclosing block or is replaced
+  // through setFoundIn.
+  private Paragraph lookup(boolean inDec) {
+    if (of!=null) {
+      return pc.getParagraph(name.getWord(),of.getWord(),inDec);
+    }
+    return pc.getParagraph(name.getWord(),foundIn,inDec);
+  }
+
+  // Turns the paragraph left in pargrf by a lookup into an error, or records it when it is usable.
+  private GeneralErrorInfo settle(boolean inDec) {
     GeneralErrorInfo generr=null;
 
-    // A qualified name is looked up by the qualifier's word; an unqualified one is looked up
-    // relative to foundIn, which starts as the parent of the enclosing block or is replaced
-    // through setFoundIn.
-    if (of!=null) {
-      pargrf=pc.getParagraph(name.getWord(),of.getWord(),inDec);
-    } else {
-      pargrf=pc.getParagraph(name.getWord(),foundIn,inDec);
-    }
     if (pargrf==null) {
       generr=new GeneralErrorInfo(
         105, 
@@ -148,7 +177,8 @@
         error);
     } else {
       // The flag is overwritten only when the lookup succeeds, so a later no-argument check reuses
-      // the declaratives setting that worked.
+      // the declaratives setting that worked. crossesDeclaratives compares it with the side the
+      // reference was written on.
       isInDeclaratives = inDec;
       parIdNumber = pargrf.getIdNumber();
     }
@@ -171,6 +201,12 @@
     return name.getWord();
   }
   
+  // After a successful check, tells whether the paragraph lies on the other side of the
+  // declaratives boundary from the reference.
+  public boolean crossesDeclaratives() {
+    return isInDeclaratives!=writtenInDeclaratives;
+  }
+
   public boolean isInDeclaratives() {
     return isInDeclaratives;
   }
